The web view kind of `ScreenContent` shows a page under a toolbar that can only close the screen. A user who follows a link inside the page cannot return to the page before it, and a page that fails to load cannot be tried again without leaving.

Let a caller offer "back" and "reload" entries in that toolbar's menu, each only if the caller supplies its label. Back returns to the previous page and, on the first page, closes the screen. Existing callers, and the zone-info and point-of-interest kinds, must behave as they do now.

The header comment describes the web view kind as an inflated web view with a close toolbar, and that is all the chrome the user gets. The constructor for that kind takes a session state, a label, a URL, a binding ref and `onClose`. None of these lets the caller ask for anything more on the toolbar. In `invoke`, branch 0 sets the client on the web view and then loads the URL, and from there the page is on its own.

That is a thin set of controls for something that displays real web pages. If the user follows a link from the first page to a second one, the web view records history, but this class offers no control that uses it. If the first load fails because the network drops for a moment, the only thing on offer is to close the screen and start the whole flow again. Both needs are ordinary, and `WebView` already answers them with `canGoBack`, `goBack` and `reload`.

I want this to be opt-in. Going back or reloading in the middle of a multi-step page is not always welcome, and only the caller knows what the page is for. The caller also has to supply the wording, because this class has no text for such entries and I do not want to assume string resources that may not exist. So the labels themselves act as the switch: a label that is present gives an entry, and one that is absent gives none. I group the two labels in a small nested class, `WebPageActions`, so that two nullable strings do not sit loose beside the existing `label` and `url` strings, where they would be easy to mix up.

The constructor needs some care. The obvious way is to append an optional parameter after `onClose`. However, `onClose` is the last parameter today and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter and the call would stop compiling. Putting an optional parameter before `onClose` would instead break callers that pass five positional arguments.

I therefore keep the five-parameter constructor exactly as it is declared and let it delegate to a new six-parameter one with null for the actions. The new constructor places `pageActions` just before `onClose`, so the closing callback stays last there too. Code already compiled against the five-parameter signature still finds it. The zone-info screen has a `ScreenContent` call that passes `onClose`, a named `sheetState` and a trailing lambda. It probably resolves to a different declaration with the same name, and since I change no existing parameter list, it resolves as before.

Next is where to store the value. The fields `subject`, `detail`, `extra` and `target` are all taken by the web view kind: session state, label, URL and binding ref. Packing the actions into one of them together with its present value would make the casts harder to follow. A separate typed field is clearer. Because it is a `val`, every constructor that does not delegate must assign it, so the zone-info and point-of-interest constructors set it to null. The header comment says that the inputs go into four untyped fields plus `onClose`, so it has to mention the new field as well.

In branch 0, the entries are added right after the client is set and before the URL is loaded. They are therefore in place when the first load starts, and a reload goes through the same client as the first load. When `pageActions` is null the added call does not run at all, so a caller using the five-argument constructor gets the same sequence as now: the client is set, then the URL is loaded.

The entries go into the toolbar's own menu through `toolbar.menu.add`, with a click listener on each item. The alternative is a single menu listener on the toolbar that tells items apart by id, but that needs ids which could collide with items from the layout. A listener per item avoids the ids, and returning true marks the click as handled. Back is added first and reload second. I leave the items at their default presentation, which puts them in the overflow menu, because text labels could crowd a narrow toolbar.

The awkward case is back on the first page, where there is no history. Hiding or disabling the entry would be one answer, but it would have to follow every history change. The natural hook for that is the web view's client, and `WebViewClientImpl` is defined elsewhere. Installing a `WebChromeClient` just to watch progress would also affect how the page's script dialogs are handled, which nobody asks for. So the entry is always enabled, and when `canGoBack` returns false it calls `onClose`. This matches what users expect of back on the first page, and no tap is left without effect.

Reload has one edge of its own. If nothing has been loaded yet, the web view may have no current URL, and reloading would then have nothing to act on. In that case I load the start URL again. Otherwise `reload` repeats the page the user is on, which need not be the start page. For a page that came from a form submission, I leave the decision about sending the form again to the web view and its client.

A blank label deserves a decision as well. A translation that comes back empty would produce a menu row with no text, which the user could tap without knowing what it does. I treat a blank label like an absent one and add nothing. Throwing an exception there would take down a whole screen because of one missing word, which is out of proportion.

Take a caller that passes the labels "Back" and "Reload", and a user who opens start page A and follows a link to page B. With the present lines the constructor cannot accept those labels at all, and the branch sets the client and loads A without offering either action. With the new lines the menu has the two entries. On B, `canGoBack` is true, so Back calls `goBack` and shows A. A second tap, on A, finds `canGoBack` false and calls `onClose`. If the load of A drops and the web view reports no URL, Reload calls `loadUrl` with A; if it does report A, Reload calls `reload`.

Now take a caller that passes null for the back label and "Reload" for the other. Only the reload entry appears, and the close control keeps its role. If both labels are blank, the menu gains nothing, which is the same outcome as passing null for the actions. The device's back button is outside this change: it is probably handled by whatever hosts this content, and catching its key events here could conflict with that.

Tests should pin down the opt-in first: building the content with five arguments adds no menu items, and so does passing blank labels. With both labels set, the menu should gain two items in the order back, reload. With a fake or spied web view, Back should call `goBack` and leave `onClose` alone when there is history, and should call `onClose` once when there is none. Reload should load the start URL when the current URL is null or empty, and call `reload` otherwise. One thing still has to be checked on a device: that the overflow menu is readable in the theme this toolbar is inflated with.

@@ -2,7 +2,9 @@
  * Adapts three kinds of screen content to one three-argument function, and the constructor used
  * decides which kind: an inflated web view with a close toolbar, a zone-info composable, or a
  * point-of-interest sheet. Each constructor stores its inputs in the same four untyped fields plus
- * onClose and sets id, and invoke casts them back in the matching branch. Branch 0 uses only the
+ * onClose and sets id, and invoke casts them back in the matching branch. The web view kind can
+ * also carry pageActions, the labels of extra entries in its toolbar menu; the field is null for
+ * the other two kinds. Branch 0 uses only the
  * first argument, as a LayoutInflater, and returns the binding. The composable branches use the
  * second and third arguments as composer and change flags and return Unit.
  */
@@ -42,14 +44,31 @@
     private val target: Any?
     private val onClose: Function0<*>
 
+    /** Only set for id 0, and null there too when the toolbar is to offer nothing but close. */
+    private val pageActions: WebPageActions?
+
     constructor(
         sessionState: MutableStateFlow<*>,
         label: String,
         url: String,
         bindingRef: Ref.ObjectRef<Any?>,
         onClose: Function0<*>
+    ) : this(sessionState, label, url, bindingRef, null, onClose)
+
+    /**
+     * Same web view content, with the entries described by pageActions in the toolbar menu.
+     * onClose stays the last parameter, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        sessionState: MutableStateFlow<*>,
+        label: String,
+        url: String,
+        bindingRef: Ref.ObjectRef<Any?>,
+        pageActions: WebPageActions?,
+        onClose: Function0<*>
     ) {
         id = 0
+        this.pageActions = pageActions
         subject = sessionState
         detail = label
         extra = url
@@ -65,6 +84,7 @@
         titleState: State<Any?>
     ) {
         id = 1
+        pageActions = null
         subject = args
         this.onClose = onClose
         detail = label
@@ -80,11 +100,65 @@
         onSelect: Function1<*, *>
     ) {
         id = 2
+        pageActions = null
         this.onClose = onClose
         subject = poi
         detail = localization
         extra = onNavigate
         target = onSelect
+    }
+
+    /**
+     * Labels of the optional toolbar menu entries of the web view kind. The caller supplies them
+     * already localized. An entry whose label is null or blank is left out.
+     */
+    class WebPageActions(
+        /** Entry that returns to the previous page, or closes the screen on the first page. */
+        val backLabel: String?,
+        /** Entry that loads the current page again. */
+        val reloadLabel: String?
+    )
+
+    /** Adds the entries in a fixed order: back first, then reload. */
+    private fun addPageActions(
+        toolbar: Toolbar,
+        webView: WebView,
+        startUrl: String,
+        actions: WebPageActions
+    ) {
+        addPageAction(toolbar, actions.backLabel) { stepBack(webView) }
+        addPageAction(toolbar, actions.reloadLabel) { reloadPage(webView, startUrl) }
+    }
+
+    private fun addPageAction(toolbar: Toolbar, label: String?, action: () -> Unit) {
+        // A blank label would give a menu row without any text, so it counts as absent.
+        if (label.isNullOrBlank()) {
+            return
+        }
+        // Each item gets its own listener, so no item ids are needed that could collide with
+        // those of the layout.
+        toolbar.menu.add(label).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun stepBack(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // There is no earlier page, so going back means leaving the screen.
+            onClose.invoke()
+        }
+    }
+
+    private fun reloadPage(webView: WebView, startUrl: String) {
+        if (webView.url.isNullOrEmpty()) {
+            // Nothing has been loaded yet that reload could repeat.
+            webView.loadUrl(startUrl)
+        } else {
+            webView.reload()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -111,6 +185,11 @@
                 )
                 val webView: WebView = binding.webView
                 webView.webViewClient = client
+                // The entries are in place before the first load starts, so a load that hangs or
+                // fails can already be repeated.
+                if (pageActions != null) {
+                    addPageActions(toolbar, webView, url, pageActions)
+                }
                 // The client is set before loadUrl, so the first page load already goes through
                 // it.
                 webView.loadUrl(url)
